When a walk report record fails to load, nothing is logged about the failure, the retry or the decision to give up. Make the debug log show which request failed, why, how often and what happens next, including when failure counts are cleared, without changing retry behaviour.

Every failed record ends up in `handleFailure`, which works out the failure count `n` and then either calls `sendDelay` or invokes `onError`. Neither branch logs anything, so the first two failures are absorbed silently. The third is visible only if an `onError` callback is set, because `onError?.invoke(err)` does nothing when it is null. `clearFail` is just as quiet about how many counts it drops and how many records it sends again.

I want the messages in `handleFailure`, because the count, the error and the decision are all known there. Logging where the requests are made would duplicate the text and still miss the outcome. The method is not told which request failed, but `content.pet` answers that: a fetched pet is kept on the record, so a null pet means the pet request failed and a non-null one means the walk path request did. That avoids an extra parameter. I include `contentId` as well as `selectedPetId`, since two reports can probably concern the same pet. I stay with `AppLog.debug`, which this class already uses.

Take a record without a pet, with `selectedPetId` 7 and `contentId` 12, failing for the first time with `IOException("timeout")`. Today it is queued again after 2000 ms without a trace. With the change the log also reads "pet request failed for record 7 (content 12), failure 1, limit 3: java.io.IOException: timeout, resend in 2000 ms". On the third failure the message ends with "giving up", followed by whether `onError` is set.

The count keeps growing if a record is sent again after reaching the limit, so I write "failure 4, limit 3" rather than the odd "4 of 3". In `clearFail` the message has to come before `failMap.clear()`, otherwise the size would always be 0, and an empty map needs no message. A test should pin down that the resend still happens for counts 1 and 2, and that `onError` still fires at 3.

@@ -61,9 +61,17 @@
         // 2 and another resend, and the third gives 3, reaching maxRetries, so onError fires and
         // nothing is resent.
         val n = (failMap[content] ?: 0) + 1
+        // A fetched pet is stored on the record, so a record without one failed the pet request.
+        val step = if (content.pet == null) "pet" else "walk path"
+        val failure = "$step request failed for record ${content.selectedPetId} " +
+            "(content ${content.contentId}), failure $n, limit $maxRetries: $err"
         if (n < maxRetries) {
+            AppLog.debug("$failure, resend in $retryDelayMillis ms")
             sendDelay(content, retryDelayMillis)
         } else {
+            // Without a callback the error goes no further than this message.
+            val outcome = if (onError == null) "onError is not set" else "calling onError"
+            AppLog.debug("$failure, giving up, $outcome")
             onError?.invoke(err)
         }
         // Stored in both branches, so a record sent again after reaching the limit goes straight
@@ -77,6 +85,13 @@
             // records start again with no failures counted. Records with a delayed resend
             // pending are left to that resend.
             val waits = failMap.filterValues { it >= maxRetries }.keys.toList()
+            // Logged before clearing, while the map still holds the counts.
+            if (failMap.isNotEmpty()) {
+                AppLog.debug(
+                    "clear fail counts of ${failMap.size} records, " +
+                        "resend ${waits.size} that reached the limit of $maxRetries"
+                )
+            }
             failMap.clear()
             waits.forEach {
                 send(it)
